The help-image panel treats a contest with no comments differently from one where someone else spoke last, even though both show the never-give-up image. With no comments it always shows the bundled drawable. It ignores a downloaded never-give-up bitmap that is already cached, and it never starts the download. So the panel can look different before and after the first comment arrives. Make the empty case behave like the other never-give-up case: use the cached image when there is one, otherwise fall back and fetch it. Also remove the duplicated show-or-download logic.

Today `run()` hides the panel for ended contests. Otherwise it branches on `activity.comments.size()>0`. When there are comments it reads the `userId` of the last element and compares it with `AppConfig.user.id`, treating 0 as the current user. It then picks either the never-give-up or the winner image. Both of those inner branches do the same thing with different inputs. If the matching static bitmap in `AppConfig` is null, they set a bundled drawable and start `activity.new BackgroundImageLoader(key, imageView, activity)`. If it is not null, they call `setImageBitmap` with the cached bitmap. The empty-comments branch does neither: it only calls `setImageResource(R.drawable.never_give_up)`.

This inconsistency is the real gap. The empty case and the "someone else leads" case both show never-give-up, but only one of them respects `AppConfig.backgroundBitmap` and only one of them fetches it. Suppose the bitmap is already cached, for example from an earlier contest screen. A contest with no comments still shows the bundled artwork, and after the first foreign comment the panel switches to the downloaded artwork. Suppose the bitmap is not cached. Nothing fetches it until someone else comments, so the first view of a fresh contest never gets the real image.

Two examples make the change concrete. With an empty comment list and `AppConfig.backgroundBitmap` already set, the present lines show `R.drawable.never_give_up`. The new lines show the cached bitmap. With an empty list and no cached bitmap, the present lines show the drawable and start nothing. The new lines show the same drawable and start a loader with the key "giveup", exactly as the foreign-comment branch already does. With uid 57 and `AppConfig.user.id` 9, both versions choose never-give-up. With uid 9 or 0, both choose the winner image, so the non-empty cases keep their results.

The code itself suggests two ways to fix this. One is to copy the null-check-and-load block into the empty branch a third time. That would grow the duplication the file already has, and any future change to how images are shown would have to be made in three places. The better way splits the work into two steps. First I decide which image applies. Then one routine shows a cached bitmap or falls back to a drawable and starts the loader. The decision becomes a private method that returns true when the never-give-up image applies. It returns true for an empty list and for a last comment whose uid is non-zero and differs from the current user's id.

The display routine takes the `ImageView`, the cached `Bitmap`, the drawable id and the loader key. The last three of those are exactly the set of values that differed between the two duplicated branches. Taking the cached bitmap as a parameter, rather than reading `AppConfig` inside, keeps the routine free of any knowledge of which image is which. The keys passed to `BackgroundImageLoader` stay "giveup" and "winner", so whatever the loader maps those keys to is untouched. The routine needs `android.graphics.Bitmap` as a parameter type, so that import has to be added. It is the type `setImageBitmap` already accepts for the two `AppConfig` fields.

Most of the logging carries over. The uid comparison log and the "same user" log move into the decision method with the same text. The winner-only debug messages about `commentWinnerBmp` are replaced by messages built from the key, so both image kinds now log when their bitmap is missing and when the loader starts. These are debug logs under `CompetitionActivity.TAG` and not user-visible text. The comment explaining that the last element is the newest moves with the code that depends on it. The comment saying that no download starts for an empty list becomes false and goes away. The class header comment also needs a sentence about the empty case.

On edge cases, `run()` is posted with `runOnUiThread` from the activity, so the new helpers also run on the UI thread and touch views safely. The ended check and the `GONE`/`VISIBLE` handling stay exactly where they are, so an ended contest still never reads comments or starts a loader. The empty case now starts a download while the bitmap is null. The loader probably stores its result into `AppConfig.backgroundBitmap`, which would make later runs take the cached path, but that still has to be checked. If it does not, the empty case behaves just as the foreign-comment case already does today.

A test should pin down four situations. With an empty list and a non-null `backgroundBitmap`, the view gets that bitmap and no loader starts. With an empty list and a null bitmap, the view gets `never_give_up` and a "giveup" loader starts. A last uid of 0 must still count as the current user and produce the winner image. An ended status, or `endTime` of zero or less, must hide the panel regardless of comments.

Nothing outside this class calls the new private methods, and the public constructor and the `activity` field stay as they are. The call in `CompetitionActivity` that posts `new HelpTextUpdater(this)` therefore compiles and behaves as before, apart from the intended change for contests without comments.

@@ -3,11 +3,13 @@
  * the newest comment. Under a running contest, if another user wrote the last comment in the list
  * it shows the never-give-up image; otherwise it shows the winner image. Each image comes from a
  * static bitmap in AppConfig when cached. If not, a bundled drawable is shown and a
- * BackgroundImageLoader downloads the bitmap. It touches views, so the activity always posts it
- * with runOnUiThread.
+ * BackgroundImageLoader downloads the bitmap. With no comments yet the never-give-up image is
+ * chosen and shown the same way, cached bitmap first. It touches views, so the activity always
+ * posts it with runOnUiThread.
  */
 package com.dramebex.app.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,46 @@
         this.activity   =   activity;
     }
 
+    /*
+     * Decides between the two images. With no comments yet nobody leads, so the never-give-up
+     * image applies.
+     */
+    private boolean showGiveUpImage()
+    {
+        if( activity.comments.size()==0 ) {
+            return true;
+        }
+        // The last element is the newest, because older pages are inserted at the front
+        // and new comments appended.
+        int uid     =   activity.comments.get(activity.comments.size() - 1).userId;
+        Log.d(CompetitionActivity.TAG,"uid: "+String.valueOf(uid)+","+String.valueOf(AppConfig.user.id));
+        // A uid of 0 counts as the current user, so e.g. uid 57 with AppConfig.user.id 9
+        // gives the never-give-up image, while uid 9 or 0 gives the winner image.
+        if( uid !=0 && uid != AppConfig.user.id )
+        {
+            return true;
+        }
+        Log.d(CompetitionActivity.TAG,"same user");
+        return false;
+    }
+
+    /*
+     * Shows the cached bitmap when there is one. Otherwise shows the bundled drawable and starts a
+     * BackgroundImageLoader that downloads the bitmap under the given key.
+     */
+    private void showImage(ImageView imageView, Bitmap cached, int drawableId, String key)
+    {
+        if( cached==null ) {
+            Log.d(CompetitionActivity.TAG,key+" bitmap==null");
+            imageView.setImageResource(drawableId);
+            activity.new BackgroundImageLoader(key,imageView,activity).start();
+            Log.d(CompetitionActivity.TAG,key+" background task started");
+        }
+        else {
+            imageView.setImageBitmap(cached);
+        }
+    }
+
     @Override
     public void run() {
         View helptextContainer = activity.findViewById(R.id.helptextcontainer);
@@ -36,43 +78,11 @@
             helptextContainer.setVisibility(View.GONE);
         }
         else {
-            if( activity.comments.size()>0 ) {
-                // The last element is the newest, because older pages are inserted at the front
-                // and new comments appended.
-                int uid     =   activity.comments.get(activity.comments.size() - 1).userId;
-                Log.d(CompetitionActivity.TAG,"uid: "+String.valueOf(uid)+","+String.valueOf(AppConfig.user.id));
-                // A uid of 0 counts as the current user, so e.g. uid 57 with AppConfig.user.id 9
-                // gives the never-give-up image, while uid 9 or 0 gives the winner image.
-                if( uid !=0 && uid != AppConfig.user.id )
-                {
-                    if( AppConfig.backgroundBitmap==null ) {
-                        imageView.setImageResource(R.drawable.never_give_up);
-                        activity.new BackgroundImageLoader( "giveup",imageView,activity).start();
-                    }
-                    else {
-                        imageView.setImageBitmap(AppConfig.backgroundBitmap);
-                    }
-                }
-                else {
-                    Log.d(CompetitionActivity.TAG,"same user");
-                    if( AppConfig.winnerBitmap ==null ) {
-                        Log.d(CompetitionActivity.TAG,"commentWinnerBmp==null");
-                        imageView.setImageResource(R.drawable.winner_cup);
-                        Log.d(CompetitionActivity.TAG,"set helper");
-                        activity.new BackgroundImageLoader("winner",imageView,activity).start();
-                        Log.d(CompetitionActivity.TAG,"lbm background task started");
-                    }
-                    else {
-                        Log.d(CompetitionActivity.TAG,"setImageBitmap commentWinnerBmp");
-                        imageView.setImageBitmap(AppConfig.winnerBitmap);
-                        Log.d(CompetitionActivity.TAG,"after setImageBitmap commentWInnerBmp");
-                    }
-                }
+            if( showGiveUpImage() ) {
+                showImage(imageView,AppConfig.backgroundBitmap,R.drawable.never_give_up,"giveup");
             }
             else {
-                // With no comments yet the bundled never-give-up image is shown and no download
-                // starts.
-                imageView.setImageResource(R.drawable.never_give_up);
+                showImage(imageView,AppConfig.winnerBitmap,R.drawable.winner_cup,"winner");
             }
             helptextContainer.setVisibility(View.VISIBLE);
         }
